A document type enumeration can be initialised more than once, but its contents do not always follow the latest initialisation. If the non-leaf filter is present the second time, the rows from the previous run are still reported and readable. If the new source fails to open, the size comes from a source that never opened properly.

After every initialisation the enumeration should hold only what that run opened, and be empty if it opened nothing. Asking an empty enumeration for a row should fail with an index-out-of-bounds error. Open failures should still not be thrown to the caller.

The enumeration keeps the result of init in two fields, dbs and ds, and every size or row a reader sees goes through ds. getSize returns ds.getRowCount() when ds is set and zero otherwise, and getElementOnceAt hands ds to DBUtil.fill together with the row index. So the question "what does this enumeration list?" is really "what does ds point at?", and init is where that gets decided.

Two paths through init decide it badly. The first is the early return: when a filter is registered under "nonLeafFilterClass", init leaves before touching either field. On a fresh object that gives an empty enumeration, because ds is still null. On an object that has been initialised before, ds still points at the earlier source, so the same filter means "empty" or "whatever was there last time" depending only on history. I see no way to read that as intended, since a first init under the filter already yields zero.

The second path is the open failure. The field is assigned from dbs.getDataSource() before the parent filter is added and before open is called, and the catch block is empty. When open throws, the enumeration is left holding a source that did not open, and the size is whatever that source then chooses to answer. Whether that is zero, some leftover number or another exception depends on DataSource, and this class should not rest on it.

Both have one cause: the field is not tied to a successful open. The rule I want is that ds is non-null exactly when the latest init opened a source. To get there, init clears both fields as its very first step, before looking at the filter, then works on a local source and assigns the field only once open has returned. Clearing first also covers a run that breaks off halfway with a runtime exception, for instance while the where part or the ordering is being put together: the old rows do not survive that either.

I could instead null the field in the early-return branch and again in the catch block. That fixes the two cases I can name, but it leaves the field pointing at an unopened source while the parent filter is added, and any further exit from init would need the same reminder. Assigning late needs no reminders. The one thing it changes in passing is that code called back during open sees an empty enumeration, not a half-open source. DBDataServerMonitored receives this object in its constructor, so it is worth checking that it does not ask for the size in that window; probably it only reacts to later changes.

I keep dbs a little different from ds. It is cleared at the start as well, so the filter path does not hold on to the earlier data server, but it is still assigned as soon as it is constructed, as today. A failed open therefore leaves dbs set and ds null. I prefer that to dropping it, because the monitoring may be what leads to a later, successful init. I also do not try to close the earlier source here; today a repeated init simply replaces it, and releasing sources is a separate matter whose rules belong to the database classes.

Once ds can go back to null, the readers need care. getSize reads the field twice, once for the test and once for the call. That is harmless while the field only ever moves from null to a source, but a re-init on another thread could now fall between the two reads, so I take one local copy. This does not make the class thread-safe, it just avoids adding a new way to fail. getElementOnceAt gets the same local copy, and when there is no source it throws IndexOutOfBoundsException naming the index. Today a null source goes straight into DBUtil.fill, which probably fails there with something less helpful; an enumeration of size zero has no valid index, so out of range is the honest answer.

Take a first init that opens a source with 12 rows, followed by a second init with the non-leaf filter present. Under the present lines the second call returns at once, getSize still answers 12 and getElementOnceAt(3) fills a document type from the old source. Under the new lines getSize answers 0 and getElementOnceAt(3) throws. Now take the same first init followed by one whose open throws: at present getSize asks the unopened source for its count, while afterwards it answers 0. In the ordinary case, where open succeeds, ds ends up as the same kind of source with the same parent condition at position 0, and size and rows come from it as before.

The swallowed exception stays swallowed. A caller still cannot tell a failed listing from one with no matches, and that is a fair complaint, but init declares no checked exception and its callers probably do not expect one. The comment in the catch block should state the new outcome, and so should the class comment, which currently says outright that the filter leaves an earlier source untouched.

Tests should pin down four things: a normal init followed by a filtered one gives size zero; a normal init followed by a failing open gives size zero without an exception escaping init; reading a row in either state throws IndexOutOfBoundsException; and a later successful init fills the enumeration again. One point to check alongside is CachedElementEnumeration, which by its name probably keeps elements it has already fetched. If it does not forget them on re-initialisation, an old element could still be served from there, and that would have to be settled in that class.

@@ -3,7 +3,8 @@
  * BasicElementFilter text, takes the order-by from the current comparator, adds an optional
  * parent-id filter and opens the source. getSize and getElementOnceAt then read rows of that
  * source, filling one DocumentType per requested row. If a filter registered under
- * "nonLeafFilterClass" is present, init returns at once and leaves any earlier source untouched.
+ * "nonLeafFilterClass" is present, init only drops the source of an earlier call and the
+ * enumeration is empty. It is empty as well when the new source cannot be opened.
  */
 package cz.solrero.ds.api.impldb;
 
@@ -24,22 +25,34 @@
 public class DocumentTypeEnumerationDBImpl extends CachedElementEnumeration
 	implements DocAPI.DocumentTypeEnumeration{
 
+    /** Data server built by the last init, null if that init did not get as far as building one. */
     DBDataServerMonitored dbs;
+    /**
+     * Source opened by the last init. It is null before the first init and whenever the last init
+     * opened nothing, so it never refers to rows of an earlier call.
+     */
     DataSource ds;
 
     /**
-     * Fills a new DocumentType from row index of the source that init opened; it depends on init
-     * having set ds.
+     * Fills a new DocumentType from row index of the source that the last init opened. If that
+     * init opened no source, there are no rows and every index is out of bounds.
      */
     public Object getElementOnceAt(int index){
+	DataSource source = this.ds;
+	if (source == null){
+	    throw new IndexOutOfBoundsException("No document type at index " + index +
+		    ", the enumeration is empty");
+	}
 	DocumentType dt = new DocumentType();
-	DBUtil.fill(this.ds, index, dt);
+	DBUtil.fill(source, index, dt);
 	return dt;
     }
 
     public int getSize() {
-	// Reports zero until init has created the source.
-	return ds != null ? ds.getRowCount() : 0;
+	// Reports zero until init has opened a source, and again after an init that opened none.
+	// The field is read once, because a repeated init sets it back to null.
+	DataSource source = this.ds;
+	return source != null ? source.getRowCount() : 0;
     }
 
     public void setComparator(ElementComparator comparator)
@@ -50,6 +63,10 @@
     }
 
     public void init() {
+	// Forget the result of an earlier call first, so that its rows cannot outlive this one,
+	// whichever way this method ends.
+	dbs = null;
+	ds = null;
 	if (this.getFilter("nonLeafFilterClass") != null) return;
 	BasicElementFilter basicFilter = (BasicElementFilter)getFilter(BasicElementFilter.class);
 	String where = "";
@@ -68,17 +85,19 @@
 	{SQLBuilder b = SQLBuilder.createBuilder(DocAPIDB.DOCUMENTTYPE_SELECT, DocAPIDB.DOCUMENTTYPE_FROM, where, "", ElementComparatorToolkit.getOrderByPart(getComparator()));
 	    dbs = new DBDataServerMonitored(b, this);
 	}
-	ds = dbs.getDataSource();
+	DataSource source = dbs.getDataSource();
 	if (getParentId() != null){
 	    // The parent-id condition is added to the source as a separate filter at position 0, next
 	    // to the where part built above.
-	    ds.addFilter(SQLBuilder.getWherePair("D004_D004_ID_PARENT", getParentId()), 0);
+	    source.addFilter(SQLBuilder.getWherePair("D004_D004_ID_PARENT", getParentId()), 0);
 	}
 	try {
-	    // An open failure is ignored, and the enumeration reports whatever row count the source
-	    // then has.
-	    ds.open();
-	} catch (Exception ex) { }
+	    source.open();
+	    // Only a source that really opened becomes the content of the enumeration.
+	    ds = source;
+	} catch (Exception ex) {
+	    // An open failure is not passed on. ds stays null, so the enumeration is empty.
+	}
     }
 
     public DocumentTypeEnumerationDBImpl(Element parent, ElementFilter ... filter) {
